Every array sum in this class is kept in an int, so large inputs silently wrap and a caller cannot tell a wrong total from a right one. Please offer exact 64-bit totals next to the int ones for each summing rule: the plain sum, the sum taken only for even lengths, the sum taken only when the length is a multiple of 3, and the sum skipped when the array is empty or starts with -1. The existing int methods must keep their signatures and wrapping results, and the class comment should explain the difference.

The class comment states the limit outright: every int total wraps on overflow and never throws. The code agrees with it. sumIndexLoopB starts from an int sum, sumIfEvenLengthC does the same behind its parity check, and sumStreamC hands back the int result of Arrays.stream(a).sum(). Once the true total leaves the int range, the caller gets a different number with no sign that anything went wrong. That is documented behaviour, so I don't treat it as a bug in those methods, but there should be a way to ask for the real total.

Two inputs show how bad the wrapped answer can look. For an array holding Integer.MAX_VALUE and 1, the plain int loop gives -2147483648, while a long total gives 2147483648. A negative sum of positive numbers might at least raise suspicion. For three copies of Integer.MAX_VALUE, the int total for a length that is a multiple of 3 comes out as 2147483645, which is positive and looks perfectly believable, while the true sum is 6442450941. The second case is the one that worries me, because no check on sign would catch it.

The simplest idea would be to change the return types to long. I rule that out, because any code that assigns one of these results to an int would stop compiling, and anyone relying on the wrapped value would get something else. Switching to Math.addExact is no better: it would make the sums throw where the class comment promises they never do. So the int methods stay as they are, and each summing rule gains a long counterpart with Long at the end of its name.

A single plain long sum would be less code, but it would only serve part of the need. The gates are part of what these methods mean: an even length, a length divisible by 3, or a first element other than -1. A caller who wants an exact gated total would have to copy the gate outside the class, and the two copies could drift apart. I would rather keep each rule beside its int relatives. I also keep each method self-contained instead of routing the gated ones through the plain one, since the class comment says each method depends only on its argument.

Where the widening happens matters. Casting a finished int sum to long would preserve the wrapped value, so the accumulator itself has to be long; then each int element is promoted before it is added. In the stream form the same effect comes from asLongStream() ahead of sum(), and the existing Arrays.stream call already supplies the IntStream it needs. A long is wide enough for any array: fewer than 2^31 elements, each of magnitude at most 2^31, stay below 2^62 in total. That is why the comment can call the result exact and not merely less likely to wrap.

The edge cases follow the gates. An empty array has even length and is also a multiple of 3, but both loops then have nothing to add, so the result is 0 without a separate test. In the stream form the length check comes before a[0], so an empty array returns 0 there as well. An array starting with -1 gives 0 from the stream form even if the rest is large. A null array throws NullPointerException from reading the length, in all four new methods.

The class comment needs to change too. Its sentence about int totals remains true, but a reader who stops there would conclude that overflow is unavoidable, so the same sentence now points to the Long-suffixed sums.

Tests should pin both sides. For Integer.MAX_VALUE and 1, the int loop must still return Integer.MIN_VALUE and the plain, even-length and stream long forms must return 2147483648. Three copies of Integer.MAX_VALUE should give 6442450941 from the multiple-of-3 long form and 0 from the even-length one. Two copies of Integer.MIN_VALUE should give -4294967296 from the plain long sum, which covers the negative direction, and an array of -1 and 5 should give 0 from the stream form.

@@ -3,7 +3,7 @@
  * reverses strings, tests palindromes and runs trial-division prime checks over large divisors. No
  * fields are shared, so each method depends only on its argument and calls can come in any order.
  * Letter-suffixed methods repeat the body of their unsuffixed form. Every int total wraps on
- * overflow and never throws.
+ * overflow and never throws; the Long-suffixed sums add in a long and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -91,6 +91,17 @@
         if (pass && a.length * 3 > 0) {
             for (int x : a) sum += x;
             return sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is even, adding in a long so the total never wraps.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        long sum = 0;
+        if (a.length % 2 == 0) {
+            for (int x : a) sum += x;
         }
         return sum;
     }
@@ -258,6 +269,18 @@
         return sum;
     }
 
+    /**
+     * Same loop as sumIndexLoop but adds in a long, so the total never wraps. Example:
+     * Integer.MAX_VALUE plus 1 gives 2147483648.
+     */
+    long sumIndexLoopLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumIndexLoopB(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -457,6 +480,16 @@
     int sumStreamB(int[] a) {
         boolean hasContent = a.length > 0 && a[0] != -1;
         if (hasContent) return Arrays.stream(a).sum();
+        return 0;
+    }
+
+    /**
+     * Same first-element gate as sumStreamA, but widens the stream to long so the total never
+     * wraps.
+     */
+    long sumStreamLong(int[] a) {
+        boolean hasContent = a.length > 0 && a[0] != -1;
+        if (hasContent) return Arrays.stream(a).asLongStream().sum();
         return 0;
     }
 
@@ -653,6 +686,17 @@
     }
 
     /**
+     * Same remainder-of-3 gate as sumSwitchMod3, but adds in a long so the total never wraps.
+     */
+    long sumSwitchMod3Long(int[] a) {
+        long sum = 0;
+        if (a.length % 3 == 0) {
+            for (int x : a) sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * Same as sumSwitchMod3: length 6 sums every element, and length 5 gives 0.
      */
     int sumSwitchMod3C(int[] a) {
